Saving a profile never uploads the member's photo. The profile edit request goes out as a URL-encoded form, so the picture argument is sent as text, most likely just the file's path on the phone, and the server never receives the image bytes. Members can change their name, dates and other details, but not their picture. We need a way to send a profile edit to the same endpoint with the real image attached, keyed the same way as today. Saving without a new photo must stay possible, and the existing profile call must keep behaving as it does now.

The profile edit endpoint, updateProfile, is declared with @FormUrlEncoded and posts to profileEdit. Its first seven arguments are the user, vendor and device fields. After them come the profile fields keyed through Fields.Profile, starting with PROFILEIMAGE, which is typed as java.io.File rather than String. In a form-encoded request every @Field value becomes one text value in a key=value body, and there is nowhere in that body for file contents to go.

The cause is in how Retrofit treats a @Field argument that is not a String. It looks for a string converter. The Gson converter factory that the Call<...> model types suggest probably offers none, so Retrofit falls back to the argument's toString(). For a File that is its path. If a caller passes new File("/storage/emulated/0/DCIM/me.jpg"), the server receives the text "/storage/emulated/0/DCIM/me.jpg" under the image key. That is a path on the phone, and the server can do nothing with it. The rest of the fields arrive correctly, so the call reports success while the picture is silently lost.

What I want is a request to the same profileEdit path that carries the image as a real file. The interface already shows the way: testapp at the bottom is @Multipart and takes a MultipartBody.Part, which is how Retrofit sends a file with its own filename and content type. The feature is a multipart counterpart of updateProfile. It sends the same identity, device and profile values under the same key strings, and it puts the photo in a proper file part.

I am adding a new method and leaving updateProfile as it is. Its signature is public and other code may call it. Changing PROFILEIMAGE to a MultipartBody.Part, or switching updateProfile to @Multipart, would break every existing caller. It would also change the shape of the form request the server receives today from that call. Callers that do not care about the picture keep what they have. Callers that want the picture move to the new method. I will name it updateProfileWithImage so it sits beside updateProfile and says what it adds.

The text values need some care. With @Multipart, a @Part annotated with a name and typed String would go through the request body converter. Under Gson that probably means a JSON-encoded string, quotes included, unless a scalars converter is also registered. I cannot count on that from this interface. So each text part is typed okhttp3.RequestBody, which Retrofit writes out unchanged. Callers wrap their Strings, for example RequestBody.create(MediaType.parse("text/plain"), firstName). That is more work at the call site, but every value then arrives exactly as typed. The one new import is okhttp3.RequestBody. MultipartBody is already imported for testapp.

A @PartMap taking a Map<String, RequestBody> would be another option. It would cut the parameter list down, but it would throw away what the rest of this interface relies on: every key named in the signature through Fields constants, in a fixed order a reader can check against the server. The header comment already warns that swapped String arguments still compile. A map makes misspelled keys just as silent. Named parts keep every key tied to the same Fields.CommonField and Fields.Profile constants that updateProfile uses. Those are compile-time constants, since they already appear inside @Field annotations, so they are valid inside @Part as well.

The image part has no name in its @Part annotation. Retrofit requires that for MultipartBody.Part, because the part carries its own Content-Disposition. The key therefore has to be set when the part is built. The doc comment must tell callers to use MultipartBody.Part.createFormData(Fields.Profile.PROFILEIMAGE, file.getName(), fileBody), so the server sees the picture under the same key updateProfile uses today. If a caller picks a different name, the server will probably ignore the part. Nothing in the interface can enforce the key, so the documentation carries that contract.

Saving without a new photo has to work too. Retrofit skips a @Part argument that is null, for MultipartBody.Part as well as RequestBody. Passing null for PROFILEIMAGE therefore sends the text parts alone, and one method covers both cases. The same rule means a null RequestBody for, say, SPOUSE leaves that part out instead of sending an empty value. That matches the form version, where Retrofit also skips null @Field values, so the two methods behave alike here. I will state the null rule in the comment because callers will rely on it.

Take two example calls. Under the present lines, updateProfile(..., new File("/storage/emulated/0/DCIM/me.jpg"), "Ravi", ...) produces one url-encoded body in which the image key holds the path text and firstname holds Ravi. Under the new method, the caller passes createFormData(Fields.Profile.PROFILEIMAGE, "me.jpg", body over the file) and a text RequestBody for "Ravi". The request becomes a multipart/form-data body: a part named by the image key with filename me.jpg and the JPEG bytes, and a part named firstname whose content is Ravi. With null as the image, the same call gives a multipart body containing only the text parts.

The reply type stays SuccessResponse, the same model updateProfile returns. The server answers the same path and presumably the same shape. The parameter order follows updateProfile exactly: identity and device fields first, then the image, then FNAME through WEDDING. Someone switching a call over can then wrap the arguments in place without reordering them. Given the header's warning about misordered same-typed arguments, keeping the two lists parallel is the most useful choice.

Some comments need updating. The header comment at the top describes only @FormUrlEncoded methods sending @Field arguments as a form body. Once a second multipart method exists, that description is incomplete. I will extend it to say that @Multipart methods send each @Part as its own part, with a named part taking its key from the annotation and a MultipartBody.Part carrying its own. The updateProfile comment currently says nothing about the image. Left alone, it suggests the picture is uploaded. I will mend it to say that PROFILEIMAGE travels only as the File's text form and to point to the multipart method for a real upload. testapp has no comment at all. I will give it a short one, since it is the other multipart endpoint and the header now refers to that style.

Nothing else in the interface changes. userLogin, userProfile and the list and detail calls keep their signatures and requests. updateProfile keeps its annotations, its File parameter and its request format. Its callers compile and behave as before.

A test should pin down the request this method builds, using a mock web server or Retrofit's request inspection. It should check that the Content-Type is multipart/form-data. It should check that each text part's Content-Disposition name matches the same Fields constant as the corresponding @Field in updateProfile, and that the part content is the raw value with no added quotes. It should check that the image part carries the filename and bytes it was built with. A second case should pass null for PROFILEIMAGE and assert that no image part appears while all text parts are still present. It would also be worth asserting that updateProfile still sends application/x-www-form-urlencoded, so the old path stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the server's HTTP endpoints for Retrofit. Each method names a relative path, and
  * @FormUrlEncoded methods send their @Field arguments as a form body under the key strings held in
- * Fields. Calling a method sends nothing: it returns a Call, which runs once through execute() or
+ * Fields. @Multipart methods send each @Part as a part of its own: a named part takes its key from
+ * the annotation, while a MultipartBody.Part carries its own name and filename, which is how a file
+ * reaches the server. Calling a method sends nothing: it returns a Call, which runs once through execute() or
  * enqueue() and converts the reply body into the declared model, or keeps it as a raw tree for
  * JsonElement. Most methods repeat the user and device fields in differing orders, and since
  * nearly all arguments are Strings, swapped arguments still compile, so check each call against
@@ -32,6 +34,7 @@
 import java.io.File;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -100,7 +103,9 @@
 
     /**
      * Sends the identity and device fields, then the profile fields keyed through Fields.Profile,
-     * such as firstname and marital_status. The reply is a SuccessResponse.
+     * such as firstname and marital_status. The reply is a SuccessResponse. Being a form body, it
+     * sends PROFILEIMAGE only as the File's text form, its path, never the picture itself; use
+     * updateProfileWithImage to upload the image.
      */
     @FormUrlEncoded
     @POST("profileEdit")
@@ -125,6 +130,38 @@
     );
 
     /**
+     * Multipart counterpart of updateProfile, posted to the same profileEdit path with the same
+     * arguments in the same order. Every text value travels as its own part under the key
+     * updateProfile uses, so callers wrap each String, for example
+     * RequestBody.create(MediaType.parse("text/plain"), firstName). PROFILEIMAGE carries the
+     * picture's bytes and names its own part, so build it with
+     * MultipartBody.Part.createFormData(Fields.Profile.PROFILEIMAGE, file.getName(), fileBody).
+     * Retrofit skips a null part, so passing null for PROFILEIMAGE sends the text parts alone.
+     * The reply is a SuccessResponse, as for updateProfile.
+     */
+    @Multipart
+    @POST("profileEdit")
+    Call<SuccessResponse> updateProfileWithImage(
+            @Part(Fields.CommonField.USERID) RequestBody USERID,
+            @Part(Fields.CommonField.VENDOR_ID) RequestBody VENDOR_ID,
+            @Part(Fields.CommonField.DEVICEIME) RequestBody DEVICEIME,
+            @Part(Fields.CommonField.DEVICEID) RequestBody DEVICEID,
+            @Part(Fields.CommonField.DEVICENAME) RequestBody DEVICENAME,
+            @Part(Fields.CommonField.DEVICEOS) RequestBody DEVICEOS,
+            @Part(Fields.CommonField.APPVERSION) RequestBody APPVERSION,
+            @Part MultipartBody.Part PROFILEIMAGE,
+            @Part(Fields.Profile.FNAME) RequestBody FNAME,
+            @Part(Fields.Profile.LNAME) RequestBody LNAME,
+            @Part(Fields.Profile.EMAIL) RequestBody EMAIL,
+            @Part(Fields.Profile.MOBILE) RequestBody MOBILE,
+            @Part(Fields.Profile.DOB) RequestBody DOB,
+            @Part(Fields.Profile.GENDER) RequestBody GENDER,
+            @Part(Fields.Profile.MARITAL) RequestBody MARITAL,
+            @Part(Fields.Profile.SPOUSE) RequestBody SPOUSE,
+            @Part(Fields.Profile.WEDDING) RequestBody WEDDING
+    );
+
+    /**
      * Unlike the form endpoints, this is a GET. Each argument is appended as a URL query parameter
      * under the literal name shown, and Retrofit leaves out any argument passed as null. The reply
      * stays raw JSON.
@@ -567,6 +604,10 @@
             @Field(Fields.CommonField.DEVICEIME) String DEVICEIME
     );
 
+    /**
+     * Sends a single file part, whose name and filename come from the MultipartBody.Part itself.
+     * The reply is raw JSON.
+     */
     @Multipart
     @POST("testapp")
     Call<JsonElement> testapp(
